The scanner decides which scan results to report in two separate copies of the same rule, one for single results and one for batched results. They agree today, but a later change to one could easily miss the other, and the same device would then be handled differently depending on how Android delivers it. Keep that decision in one place, with no change in what gets reported.

The scan callback receives results in two ways. `onScanResult` gets one `ScanResult`, returns early when `getScanRecord().getServiceUuids()` is null, and otherwise calls `onNewResult` with the device, the RSSI and the first listed UUID. `onBatchScanResults` loops over a list and does the same for each entry, only with the condition inverted and the call nested inside the `if`. So the rule about which adverts count, and which UUID represents them, is written twice in two different shapes. A reader has to compare them to see that they agree, and each copy also walks the chain from result to record to UUID list twice for a result that gets reported.

I want one private method on the scanner that takes a `ScanResult`, reads the UUID list once into a local, ignores the result if that list is null, and otherwise calls `onNewResult`. Both callbacks then just hand their results to it. The alternative the code suggests is to have the batch callback call `onScanResult` for each entry, but that method needs a `callbackType`, which a batch does not supply, so I would have to invent a value that means nothing. Wrapping the single result in a list and passing it to the batch callback avoids that, but it allocates a list per advert and reads backwards. A method beside `isAdapterOn` keeps the callback short and needs no new import, since `List` and `ParcelUuid` are already used in this class.

Take a single result with RSSI -60 whose UUID list holds 180D and then 180F. Under the present lines `onNewResult` gets the device, -60 and 180D, and it gets exactly those under the new ones. Take a batch of two, the first with a null UUID list and the second with RSSI -72 and only 180F. The present loop skips the first and reports the second with -72 and 180F. The new loop passes both to the shared method, which returns early for the first and reports the second with the same values.

The early return deserves a moment's care: inside the shared method it leaves only that one result, so the loop carries on to the next entry, as it does now. I also leave the less ordinary inputs alone. A null scan record still fails on the dereference, and an empty, non-null UUID list still fails on `get(0)`. Tightening either would be a behaviour change and does not belong in this clean-up. Batch order is unchanged as well, because the loop itself stays.

The constructor is not involved, so `BtSmartScannerFactory`, which creates this scanner from the Bluetooth helper, the service UUIDs and the previous address, is unaffected. A test should feed the same results through both callbacks and check that the arguments reaching `onNewResult` are identical. It should include a batch with a null-list entry ahead of a valid one, and a result with several UUIDs to confirm that the first is the one passed on.

@@ -82,12 +82,7 @@
             @Override
             public void onScanResult(final int callbackType, final ScanResult result)
             {
-                // Adverts with no service UUID list are ignored.
-                if (result.getScanRecord().getServiceUuids() == null)
-                {
-                    return;
-                }
-                onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
+                reportScanResult(result);
             }
 
             @Override
@@ -95,10 +90,7 @@
             {
                 for (ScanResult scanResult : results)
                 {
-                    if (scanResult.getScanRecord().getServiceUuids() != null)
-                    {
-                        onNewResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getServiceUuids().get(0).getUuid());
-                    }
+                    reportScanResult(scanResult);
                 }
             }
 
@@ -156,6 +148,21 @@
         mScanCallback = null;
     }
 
+    /**
+     * Passes a system scan result on to onNewResult, together with the first service UUID it
+     * lists. Used for single and batched results alike.
+     */
+    private void reportScanResult(final ScanResult result)
+    {
+        final List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+        // Adverts with no service UUID list are ignored.
+        if (serviceUuids == null)
+        {
+            return;
+        }
+        onNewResult(result.getDevice(), result.getRssi(), serviceUuids.get(0).getUuid());
+    }
+
     private boolean isAdapterOn()
     {
         // Only STATE_ON counts; turning on or off is treated as off.
